When a touch gesture is cancelled, native code never receives a stop for the pointers still down, and nothing is logged about it. Other unhandled touch actions are dropped silently too. The "surface texture available" log also shows only pixel sizes, not the dip values native code actually gets. The logs should show both, so native touch and sizing problems can be traced.

In `onTouch`, the switch on `action & MotionEvent.ACTION_MASK` forwards down, pointer-down, move, up and pointer-up to `notifyTouchEvent`. Everything else goes to the empty `default` branch. The comment there names ACTION_CANCEL as one of those. That case matters. The framework cancels a gesture when, for example, a parent intercepts it. Native code has then seen `LMI_TOUCHSTATE_START` for some pointer ids but will never see `LMI_TOUCHSTATE_STOP` for them. The log says nothing, so a stuck touch on the native side cannot be traced back to a cancel.

Separately, `onSurfaceTextureAvailable` logs the raw `width` and `height` before scaling, then passes `scaleCoord(width, scale)` and `scaleCoord(height, scale)` to native code. `onSurfaceTextureSizeChanged` and `onLayoutChange` already log both the px and the dip values. The first surface report is the odd one out, and it is the one most likely to matter when native code sizes itself wrongly.

For the touch side, I handle ACTION_CANCEL in its own case. It gathers the pointer ids still in the event and logs them at warning level, because those are exactly the ids left without a stop. I keep a debug log in `default` for any other action, showing the masked action value. I do not forward a stop on cancel, although the code half suggests it. That would change what native code receives, and this work is only about diagnostics. Both new branches still leave `rv` false, so consumption behaves as before. I log the numeric action rather than using `MotionEvent.actionToString`, which needs a newer API level than this class otherwise relies on. For the surface side, I compute the scaled width and height once, log them in the same "px = dip" form the size-changed handler uses, and pass the same values to `notifySurfaceTextureAvailable`. The values native code receives are unchanged.

Edge cases: a cancel event always carries at least one pointer, but the loop over `getPointerCount()` also copes with zero and then logs an empty id list. Move events are frequent, and I add nothing to the forwarded paths, so logging volume only rises for rare actions. The existing comment above `default` becomes false once cancel has its own case, so I rewrite it. A test should check that a cancel with pointers 0 and 1 down makes no `notifyTouchEvent` call and returns false. It should also check that the available callback still passes the same dip values as before.

Examples: with density 2.0, a 1080x1920 surface currently logs "Surface texture available: 1080x1920". Afterwards it logs "Surface texture available: 1080x1920 px = 540x960 dip", and native code still gets 540 and 960. A cancel with pointer ids 0 and 1 currently produces no log line. Afterwards it produces "Touch cancelled; no stop sent for pointer ids 0,1". An ACTION_OUTSIDE event (value 4) now logs "Ignoring touch action 4".

@@ -85,10 +85,12 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-        Log.d(TAG, "Surface texture available: " + width + "x" + height);
         // Reciprocal of density, e.g. density 2.0 turns 1080 x 1920 px into 540 x 960 dip.
         float scale = 1/getPixelDensity();
-		notifySurfaceTextureAvailable(scaleCoord(width, scale), scaleCoord(height, scale));
+		int newWidth = scaleCoord(width, scale);
+		int newHeight = scaleCoord(height, scale);
+        Log.d(TAG, "Surface texture available: " + width + "x" + height + " px = " + newWidth + "x" + newHeight + " dip");
+		notifySurfaceTextureAvailable(newWidth, newHeight);
 	}
 
     @Override
@@ -184,8 +186,21 @@
 			rv = true;
 			break;
 	    }
-	    // Other actions, e.g. ACTION_CANCEL, are not forwarded and not consumed.
+	    // ACTION_CANCEL and other actions are not forwarded and not consumed. A cancel is logged
+	    // with the pointer IDs that native code will not receive a stop for.
+	    case MotionEvent.ACTION_CANCEL: {
+	    	StringBuilder ids = new StringBuilder();
+	    	for (int i=0; i<event.getPointerCount(); i++) {
+	    		if (i > 0) {
+	    			ids.append(",");
+	    		}
+	    		ids.append(event.getPointerId(i));
+	    	}
+	    	Log.w(TAG, "Touch cancelled; no stop sent for pointer ids " + ids);
+			break;
+	    }
 	    default: {
+	    	Log.d(TAG, "Ignoring touch action " + (action & MotionEvent.ACTION_MASK));
 			break;
 	    }
 		}
